Listing and deleting base station history records can pull the database out from under other work. Both close the connection of the shared helper directly, while inserting goes through the helper's own open and close calls, so a record being saved at the same moment can be lost. Failures are handled badly too: if the database cannot be opened, listing and deleting crash, and an error midway can leave the cursor or the connection open. All three operations should share the connection safely and always release it. With an unopenable database, listing should return an empty list and deleting should return false.

The constructor takes its helper from GatherDataBaseHelper.getInstance, so every instance of this DAO, and probably the other DAOs too, ends up on one helper and therefore one underlying connection. What matters is how each method takes and gives back that connection, and here the three methods disagree. The insert path calls helper.openDatabase and helper.closeDatabase, while queryAll and delect call getReadableDatabase and getWritableDatabase and then close what they got with db.close.

SQLiteOpenHelper caches the database it has opened and hands the same object to later callers as long as it is open. A db.close in queryAll therefore does not end a private session; it closes the object that anyone else on the helper is holding. The openDatabase and closeDatabase pair probably counts its users and closes only when the last one leaves, but such a count is worthless when two of the three methods never take part in it. I still have to check the helper to confirm the counting, though using the pair consistently is right for insert's sake in any case.

Take an insert for "P1" that has just received its database from openDatabase while another thread finishes queryAll("P1"). Today queryAll closes the shared object, and the insert then runs on a closed database. That raises an IllegalStateException, which SQLiteDatabase.insert does not swallow as it does an SQLException. The catch in our insert sets result to -1, so the caller gets false and the record is gone. With both methods going through the helper, and assuming it counts, the count is two while they overlap, queryAll takes it back to one, the insert succeeds and the last closeDatabase shuts the connection.

The same failure has a second stage. In insert, closeDatabase stands directly after the insert call inside the try, so an exception from the insert skips it. If the helper counts, the count then stays one too high, and a later openDatabase may return the stale, closed object instead of opening a fresh one. One unlucky overlap could thus make later inserts fail as well. Releasing in a finally block removes that, and it is why insert needs attention even though it already uses the right calls.

The error handling in the other two methods has a fault that needs no concurrency. Both assign the db field inside the try and call db.close in the catch. If getReadableDatabase throws an SQLiteException on a fresh DAO, db is still null, and the catch itself throws a NullPointerException. So queryAll("610001") on a database that cannot be opened crashes instead of returning the empty list it has ready, and delect crashes instead of returning false. With the database in a local variable and nothing to close in the catch, the first gives an empty list and the second gives false.

There is also a leak in queryAll. It catches only SQLiteException, and cursor.close is reached only when the loop runs to its end. An SQLiteException during moveToNext closes the database but not the cursor, and any other runtime exception, for instance an IllegalArgumentException from a null user id bound in the query, leaves the database open as well. Nested finally blocks cover each step: the cursor is closed once it exists, and the connection is released once it has been obtained. I keep the catch at SQLiteException, so other exceptions still reach the caller as they do now.

I put openDatabase outside the inner try in all three methods on purpose. If it throws, nothing has been handed out, and a closeDatabase at that point would probably unbalance the helper or act on a database that was never opened. The release belongs only to a successful open. The outer catch still sees a failure to open, which is how the results above come about.

One alternative is to keep getReadableDatabase and getWritableDatabase and simply stop closing. That protects a running insert from queryAll, but not the reverse: an insert that finishes could still close the connection while queryAll walks its cursor, because the helper would not know about the reader. A null check in the catch blocks would cure only the crash. Making the DAO methods synchronized would not help either, since the activities each create their own BaseStationHistoryDaoImpl.

There is one cost to accept. getReadableDatabase can fall back to a read-only database when a writable one cannot be opened, for example on a full disk, and openDatabase probably has no such fallback. In that situation queryAll would return an empty list where today it might still read the rows. I consider that acceptable for a lookup history, given that the present route endangers writes in ordinary use.

The db field has no purpose after this. It is also a small hazard of its own, because two threads on one DAO overwrite each other's reference, so it gives way to a local variable in each method. Its comment describes the split between the methods and would become false, so the helper field gets a comment stating the one rule that now holds. The query, its ordering, the rows mapped into beans and delect's true result for an unmatched id all stay as they are.

A test should pin down the overlap without needing threads: call openDatabase on the helper, run queryAll and then delect, and assert that the database obtained first is still open before closing it. A second test should use a helper whose open fails with an SQLiteException and expect an empty list and false. The ordinary sequence of insert, list, delete and insert again for one user should keep passing, since it shows that the connection reopens after the last release.

@@ -19,12 +19,13 @@
 import java.util.List;
 
 public class BaseStationHistoryDaoImpl implements BaseStationHistoryDao {
+    /**
+     * Shared with every other user of the database. Each method pairs one successful openDatabase
+     * with one closeDatabase and never closes the returned database itself, because another
+     * thread may still be working on it.
+     */
     GatherDataBaseHelper helper;
-    /**
-     * Shared by queryAll and delect, which assign it before use; insert goes through the helper's
-     * openDatabase and closeDatabase instead.
-     */
-    SQLiteDatabase db;
+
     public BaseStationHistoryDaoImpl(Context context) {
         helper=GatherDataBaseHelper.getInstance(context);
     }
@@ -47,8 +48,12 @@
                 cv.put("FUSERID",userid);
                 cv.put("FTYPE",bean.getType());
                 cv.put("FOPERATOR",bean.getOperator());
-                result=helper.openDatabase().insert("T_BASESTATIONHISTORY", null, cv);
-                helper.closeDatabase();
+                SQLiteDatabase db = helper.openDatabase();
+                try {
+                    result=db.insert("T_BASESTATIONHISTORY", null, cv);
+                } finally {
+                    helper.closeDatabase();
+                }
             } catch (Exception e) {
                 result=-1;
             }
@@ -64,22 +69,27 @@
     public List<BaseStationHistoryBean> queryAll(String userid) {
         List<BaseStationHistoryBean> list = new ArrayList<>();
         try{
-            db = helper.getReadableDatabase();
-            //查询用户相对应的查询记录
-           Cursor cursor= db.query("T_BASESTATIONHISTORY",null, "FUSERID=?",new String[]{userid},null,null,  "FCREATETIME desc");
-            while(cursor.moveToNext()){
-                BaseStationHistoryBean info=new BaseStationHistoryBean();
-                info.setBsText(cursor.getString(cursor.getColumnIndex("FBSTEXT")));
-                info.setCreateTime(cursor.getString(cursor.getColumnIndex("FCREATETIME")));
-                info.setType(cursor.getInt(cursor.getColumnIndex("FTYPE")));
-                info.setId(cursor.getInt(cursor.getColumnIndex("FID")));
-                info.setOperator(cursor.getString(cursor.getColumnIndex("FOPERATOR")));
-                list.add(info);
+            SQLiteDatabase db = helper.openDatabase();
+            try {
+                //查询用户相对应的查询记录
+                Cursor cursor= db.query("T_BASESTATIONHISTORY",null, "FUSERID=?",new String[]{userid},null,null,  "FCREATETIME desc");
+                try {
+                    while(cursor.moveToNext()){
+                        BaseStationHistoryBean info=new BaseStationHistoryBean();
+                        info.setBsText(cursor.getString(cursor.getColumnIndex("FBSTEXT")));
+                        info.setCreateTime(cursor.getString(cursor.getColumnIndex("FCREATETIME")));
+                        info.setType(cursor.getInt(cursor.getColumnIndex("FTYPE")));
+                        info.setId(cursor.getInt(cursor.getColumnIndex("FID")));
+                        info.setOperator(cursor.getString(cursor.getColumnIndex("FOPERATOR")));
+                        list.add(info);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            } finally {
+                helper.closeDatabase();
             }
-            cursor.close();
-            db.close();
         } catch (SQLiteException se){
-            db.close();
             se.printStackTrace();
         }
         return list;
@@ -94,13 +104,15 @@
     public boolean delect(String userid,String id) {
         boolean flag =true;
         try {
-            db = helper.getWritableDatabase();
-            // Both the user id and the record id must match, and the count of deleted rows is not
-            // checked, so the result is true even when no row matched.
-            db.delete("T_BASESTATIONHISTORY", "FUSERID=? and FID=?", new String[]{userid,id});
-            db.close();
+            SQLiteDatabase db = helper.openDatabase();
+            try {
+                // Both the user id and the record id must match, and the count of deleted rows is
+                // not checked, so the result is true even when no row matched.
+                db.delete("T_BASESTATIONHISTORY", "FUSERID=? and FID=?", new String[]{userid,id});
+            } finally {
+                helper.closeDatabase();
+            }
         } catch (Exception e) {
-            db.close();
             flag=false;
         }
         return flag;
